Message-set items in parseFrom can lose data or get mis-stored. An item has one payload slot, so a second payload read as bytes overwrites the first. A payload that comes before the type id is merged into the extension only when the group closes, which is after any payload that followed the id, so wire order is reversed. A payload whose item has no type id, or an id outside the valid field-number range, is stored under that number as an unknown field. A second, different type id quietly redirects the rest of the item.

Items should keep every payload, merge payloads in wire order, and fail as malformed when their type id is missing, invalid or contradictory.

Today parseFrom handles a message-set item inline, inside its main loop. When the outer tag is 11, a nested loop reads the item's fields. Tag 16 gives the type id, and the extension is looked up at once. Tag 26 is the payload. It goes straight into the extension if one is already known. Otherwise it is read into a single zzzb variable. Anything else is skipped. After the loop the code insists on the end-group tag 12. Then, if a payload was held back, it goes to parseMessageSetItem when an extension was found, or to addLengthDelimited under typeId when none was.

The single payload variable is the first weakness. Every tag-26 field read without a known extension does `payload = reader.readBytes()`. A second one therefore replaces the first, and the first is dropped without a trace. That happens when two payloads come before the id. It also happens when two payloads come after an id the registry does not know. Either way the message quietly loses bytes that were on the wire. Unknown fields exist precisely so that such data survives a parse and can be written out again.

The second weakness is ordering when the id is registered but arrives late. Take a payload A, then type id 100 registered in extensionRegistry, then a payload B. A is held in the variable. B is parsed straight into the extension through parseLengthDelimitedField because extension is no longer null. Only at the end-group tag does A reach parseMessageSetItem. The extension sees B first and A second. For a message, later data wins on singular fields, so the result follows A where the wire says B should win.

The third weakness is the number the data is stored under. The comment already admits that a payload with no id is kept "under 0 if no id arrived". Field number 0 is not a valid field. readUInt32 returns an int, so a large unsigned id comes back negative. Any id above 2^29 − 1 cannot fit into a tag either. Keeping such a payload as an unknown field probably produces output that cannot be written or read back correctly. That is worse than refusing the item at parse time, where the caller can see the problem.

The fourth weakness is a repeated type id. Each tag 16 reassigns typeId and repeats the registry lookup. A payload parsed after the first id lands in one extension. A later payload lands in another, or is held back for whatever id came last. An item names exactly one type, so two different ids mean the item is corrupt. If the id is merely repeated with the same value, nothing is lost by accepting it.

Apart from these gaps, the code is hard to read. The item logic sits nested two loops deep in parseFrom, surrounded by the literals 11, 12, 16 and 26 and explained only by comments. I want the item handling in its own private method. The main loop then shrinks to a tag check and one call. I also want named constants for the tags, the largest field number and the length-delimited wire type, so the conditions read as what they mean.

The new method keeps a list of pending payloads instead of one slot. Every tag-26 field read while no extension is known is appended to the list. When the first type id arrives and the registry returns an extension, the pending payloads go through parseMessageSetItem right away, in the order they were read, and the list is cleared. Later payloads still stream straight into the extension through parseLengthDelimitedField, exactly as now. The extension therefore sees payloads in wire order. If no extension is found, later payloads keep landing in the list. At the end-group tag, each one is added through addLengthDelimited under typeId, again in order.

I considered two alternatives and rejected both. One is to hold everything until the group closes and then deliver it. That would take away the direct streaming the id-first case has today, and every payload would be buffered as bytes for nothing. The other is to concatenate the pending payloads into one. That relies on more of zzzb than this class uses, and the unknown-field builder keeps separate entries faithfully anyway. Silently discarding items with a bad id was also tempting, because it would need no new failure path. But the data is corrupt, and hiding it would just move the surprise to whoever reads the message next.

The validation rules are narrow. A type id below 1 or above (1 << 29) − 1 fails with zzaal.e() as soon as it is read. A second id equal to the first is ignored. A different one fails with zzaal.e(). At the close, an empty pending list means there is nothing to store, so an item with only an id, or with nothing at all, is still accepted and changes nothing. A non-empty list with typeId still 0 means a payload arrived without any id, and that fails with zzaal.e(). A non-empty list can only remain when no extension was found, because finding one empties the list and sends later payloads straight in. So addLengthDelimited is the only place a pending payload can go at that point. The existing check that the inner loop stopped on tag 12 stays as it is.

The failures use the same zzaal.e() the file already throws for a missing end-group tag, so callers see a single kind of malformed-input exception. The helper has to propagate whatever the Reader methods throw. That is probably a checked I/O exception, so I declare it as throws Exception. parseFrom already catches Throwable around its loop and passes it through sneakyThrow, so nothing changes at its signature. The finally block still stores the builder on the message when a helper call throws. Unknown fields gathered before the bad item therefore stay attached, just as they do today when the tag-12 check fails.

The rest of parseFrom keeps its behaviour. Length-delimited fields outside items are still looked up by tag >>> 3, and unregistered ones still go to mergeOneFieldFrom. Other wire types are still skipped. A false from either still ends parsing early. Only the literal 2 becomes the wire-type constant. The class comment needs a sentence saying that item payloads are kept in wire order and that malformed items are rejected, since it currently describes only where fields are sent. The inline comments tied to the old single slot disappear along with that code.

Two examples show the difference. With A, id 100 registered, then B, the extension today receives B and then A. Under the new code it receives A when the id arrives and then B. With A, B, then id 100 unregistered, today only B is stored as unknown field 100. Under the new code A and B are both stored under 100, A first. With a lone payload and no id, today it is stored under field 0. Under the new code parseFrom fails with the zzaal.e() exception.

Tests should pin down several cases. Merge order matters for a payload before a registered id followed by one after it. Two pending payloads under an unregistered id must both be kept, in order. An id-first registered item must be unchanged from today. A payload without an id must fail, and so must id 0 and an id with the top bit set, which readUInt32 returns as negative. Two different ids must fail, while a repeated identical id must succeed. An item with an id and no payload must leave the unknown fields empty. The existing missing-end-group failure must stay as it is.

@@ -10,17 +10,32 @@
 
 import decoding.DecodeRegisters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Schema for messages whose content is held as unknown fields plus optional extensions. Size,
  * merge, hash and equality all go through the unknown-field schema. parseFrom reads tags and sends
  * length-delimited fields and message-set items to the extension schema when the registry knows
- * their number, and keeps them in the unknown-field builder otherwise.
+ * their number, and keeps them in the unknown-field builder otherwise. Every payload of a
+ * message-set item is kept and handed on in wire order; an item whose type id is missing,
+ * outside the valid field-number range or contradicted by a second id is rejected.
  */
 public final class MessageSchema<T> implements Schema<T> {
     public final zzabg messageInfo;
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
+
+    // Tags of a message set item: start group for field 1, type id varint for field 2, payload
+    // length-delimited for field 3, and end group for field 1.
+    private static final int MESSAGE_SET_ITEM_TAG = 11;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
+    private static final int END_TAG = 12;
+    // Field numbers occupy the 29 bits of a tag above the wire type.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzabg messageInfo) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -98,58 +113,16 @@
                 // that call, so it holds the current field's tag.
                 while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                     int tag = reader.tag;
-                    // Message set item: type id (tag 16) and payload (tag 26) until the end-group tag 12
-                    if (tag == 11) {
-                        int typeId = 0;
-                        Object extension = null;
-                        zzzb payload = null;
-                        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                            int itemTag = reader.tag;
-                            if (itemTag == 16) {
-                                typeId = reader.readUInt32();
-                                // The extension is looked up as soon as the type id arrives. A
-                                // payload read after the id goes straight into the extension,
-                                // while a payload that comes first is kept as bytes until the
-                                // group closes.
-                                extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.messageInfo, typeId);
-                                continue;
-                            }
-                            if (itemTag == 26) {
-                                if (extension != null) {
-                                    extensionSchema.parseLengthDelimitedField(reader, extension, extensionRegistry, extensions);
-                                    continue;
-                                }
-                                payload = reader.readBytes();
-                                continue;
-                            }
-                            // Other fields inside the item are skipped; a false from skipField
-                            // stops the inner loop, and the tag it stopped on must then be 12.
-                            if (!reader.skipField()) {
-                                break;
-                            }
-                        }
-                        // An item that ends without the end-group tag fails with the exception
-                        // from zzaal.e().
-                        if (reader.tag != 12) {
-                            throw zzaal.e();
-                        }
-                        // A stored payload goes to the extension when one was found. Otherwise it
-                        // is kept as an unknown length-delimited field under typeId, for example
-                        // as field 100 when id 100 is not in the registry, or under 0 if no id
-                        // arrived.
-                        if (payload != null) {
-                            if (extension != null) {
-                                extensionSchema.parseMessageSetItem(payload, extension, extensionRegistry, extensions);
-                                continue;
-                            }
-                            ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(builder, typeId, payload);
-                        }
+                    // Message set item: everything up to its end-group tag is read by
+                    // mergeMessageSetItem.
+                    if (tag == MESSAGE_SET_ITEM_TAG) {
+                        mergeMessageSetItem(reader, extensionRegistry, extensionSchema, extensions, builder);
                         continue;
                     }
                     boolean keepReading;
                     // Wire type 2 is length-delimited, and the field number is tag >>> 3; tag 42
                     // is 5<<3|2, so it is looked up as field 5.
-                    if ((tag & 7) == 2) {
+                    if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
                         Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.messageInfo, tag >>> 3);
                         if (extension != null) {
                             extensionSchema.parseLengthDelimitedField(reader, extension, extensionRegistry, extensions);
@@ -178,6 +151,79 @@
         }
     }
 
+    /**
+     * Reads one message set item after its start-group tag, up to and including the end-group
+     * tag. Payloads are handed on in the order they appear on the wire: those read before the
+     * type id are held until the id is known, then go to the extension if the registry has one
+     * and are otherwise kept as unknown length-delimited fields under the type id. An item whose
+     * type id is outside the valid field-number range, that carries two different type ids, or
+     * that has a payload but no type id fails with the exception from zzaal.e().
+     */
+    private void mergeMessageSetItem(Reader reader, zzzq extensionRegistry, ExtensionSchema<?> extensionSchema, FieldSet<?> extensions, Object builder) throws Exception {
+        UnknownFieldSchema<?, ?> unknownFieldSchema = this.unknownFieldSchema;
+        int typeId = 0;
+        Object extension = null;
+        List<zzzb> pending = new ArrayList<>();
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            int itemTag = reader.tag;
+            if (itemTag == TYPE_ID_TAG) {
+                int id = reader.readUInt32();
+                // readUInt32 gives ids above Integer.MAX_VALUE as negative numbers, so they fail
+                // the lower bound.
+                if (id < 1 || id > MAX_FIELD_NUMBER) {
+                    throw zzaal.e();
+                }
+                if (typeId != 0) {
+                    // A repeated id changes nothing; a different one would leave the item's
+                    // payloads without a single owner.
+                    if (id != typeId) {
+                        throw zzaal.e();
+                    }
+                    continue;
+                }
+                typeId = id;
+                extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.messageInfo, typeId);
+                if (extension != null) {
+                    // Payloads read before the id go into the extension now, ahead of any that
+                    // follow it.
+                    for (zzzb payload : pending) {
+                        extensionSchema.parseMessageSetItem(payload, extension, extensionRegistry, extensions);
+                    }
+                    pending.clear();
+                }
+                continue;
+            }
+            if (itemTag == MESSAGE_TAG) {
+                if (extension != null) {
+                    extensionSchema.parseLengthDelimitedField(reader, extension, extensionRegistry, extensions);
+                    continue;
+                }
+                pending.add(reader.readBytes());
+                continue;
+            }
+            // Other fields inside the item are skipped; a false from skipField stops the loop,
+            // and the tag it stopped on must then be the end-group tag.
+            if (!reader.skipField()) {
+                break;
+            }
+        }
+        // An item that ends without the end-group tag fails with the exception from zzaal.e().
+        if (reader.tag != END_TAG) {
+            throw zzaal.e();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Payloads are only still pending when no extension was found. Without a type id there
+        // is no valid field number to keep them under.
+        if (typeId == 0) {
+            throw zzaal.e();
+        }
+        for (zzzb payload : pending) {
+            ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(builder, typeId, payload);
+        }
+    }
+
     @Override
     public final void writeTo(T t, Writer writer) {
         this.extensionSchema.getExtensions(t);
